Loading the fresh tracks spells out by hand the same steps that the top and genre lists already share: check for page data, build the cursor, wrap the items, or pass the error on. The shared code also writes out the full package name of its page type twice. A change to how a first page becomes a paginated list therefore has to be made in two places, and one is easily missed. All three lists should go through one readable path. Callers must get the same results, later pages and errors as today.

`loadFreshTracks` requests the first page with mode "fresh", stores `result.data` in a local, and branches on it with `if (pageResult != null)`. One branch builds a `CoroutinePaginationList` with a `MutablePageCursor`, the other returns `PagedResult(error = result.error)`. The private `toPageLoader` does the same job for the top and genre lists with an elvis return. So there are two versions of one conversion, and the older if/else form is the longer and harder one to read.

The two versions differ in only one respect: the page source for later pages. `loadFreshTracks` builds `MainMusicPageDataSource(trackDataSource)`, while `toPageLoader` takes a `fetch` lambda and builds `MainMusicPageDataSource(fetch)` itself. Because the helper insists on making the page source, the fresh list cannot use it without changing how its later pages are requested. That parameter is what keeps the duplication alive, so it is the thing to change.

The obvious shortcut is to leave `toPageLoader` alone and have `loadFreshTracks` pass a lambda that requests mode "fresh". It would probably behave the same, but it relies on what `MainMusicPageDataSource` does when it is given the data source directly, and that would still have to be checked. I prefer to let the helper accept a ready `MainMusicPageDataSource`. The fresh list then keeps exactly the constructor call it has now, and the top and genre lists wrap their existing lambdas in the same class.

I also make the helper an extension on `PagedResult<TracksPage?>`. Each loader then reads in the order things happen: request the first page, then turn it into a page loader. At present the request for the first page is nested inside the argument list and the request for later pages trails behind it, so two nearly identical calls have to be told apart by position. Importing `TracksPage` removes the inline package name from the signature, and the helper's name stays the same because it still describes the job.

Take a fresh request whose page data has `currentPage` 1, `lastPage` 5 and some items. Today the non-null branch returns a `PagedResult` around a list with a cursor of 1 and 5, those items already loaded, and `MainMusicPageDataSource(trackDataSource)` for the rest. With the shared helper, the elvis expression yields the same page data, and the list is built from the same cursor values, items and kind of page source. If `data` is null and `error` holds some error, both forms return a `PagedResult` carrying that same error.

There is one small difference in timing. The page source is now constructed before the null check, so it is also created when the first request brings no data, and is then simply dropped. Constructing it probably only stores its argument, so this should cost nothing noticeable, and no page is fetched through it on that path. The lambdas for top and genre still run only when the page source calls them, with the page they are given.

The public signatures do not move. `TrackPageRepositoryImpl` calls `loadFreshTracks(page)`, and the fragments build the repository from a data source alone, so both keep compiling. The comments inside `loadFreshTracks` describe steps that now happen in the helper, so their content belongs in a KDoc there: the cursor starts from the first page's paging values, and an error is passed on as is when there is no page data.

A test should pin down all three loaders against a fake data source. With page data, each should return a loader that starts with the first page's items, and asking for more should request the right mode or the right `genreId`. Without page data, each should return the data source's own error and request nothing further. The fresh case deserves the most attention, since it is the one that moves onto the shared path.

@@ -2,6 +2,7 @@
 
 import app.data.MainMusicDataSource
 import app.data.MainMusicPageDataSource
+import app.page.TracksPage
 import app.pagination.CoroutinePaginationList
 import app.pagination.MutablePageCursor
 import app.pagination.PageLoader
@@ -14,54 +15,41 @@
 
     suspend fun loadFreshTracks(
         page: String,
-    ): PagedResult<PageLoader<Track>> {
-        // The first page is loaded here so its paging values can seed the cursor.
-        val result = trackDataSource.getTopOrFreshTracks(page = page, mode = "fresh")
-        val pageResult = result.data
-        return if (pageResult != null) {
-            // Later pages load through MainMusicPageDataSource, starting from this cursor.
-            PagedResult(
-                CoroutinePaginationList(
-                    MainMusicPageDataSource(trackDataSource),
-                    MutablePageCursor(
-                        currentPage = pageResult.currentPage,
-                        lastPage = pageResult.lastPage
-                    ),
-                    alreadyLoadedItems = pageResult.items
-                )
-            )
-        } else {
-            // Without page data, the data source's error is passed on as is.
-            PagedResult(error = result.error)
-        }
-    }
+    ): PagedResult<PageLoader<Track>> =
+        trackDataSource.getTopOrFreshTracks(page = page, mode = "fresh")
+            .toPageLoader(MainMusicPageDataSource(trackDataSource))
 
     /**
      * The page [page] of the top tracks, as a list that loads the later pages on demand (added
      * for the top list).
      */
     suspend fun loadTopTracks(page: String): PagedResult<PageLoader<Track>> =
-        toPageLoader(trackDataSource.getTopOrFreshTracks(page = page, mode = "top")) {
-            trackDataSource.getTopOrFreshTracks(page = it, mode = "top")
-        }
+        trackDataSource.getTopOrFreshTracks(page = page, mode = "top")
+            .toPageLoader(
+                MainMusicPageDataSource { trackDataSource.getTopOrFreshTracks(page = it, mode = "top") }
+            )
 
     /**
      * The page [page] of the tracks of the genre [genreId], as a list that loads the later pages
      * on demand (added for the genre list).
      */
     suspend fun loadGenreTracks(genreId: String, page: String): PagedResult<PageLoader<Track>> =
-        toPageLoader(trackDataSource.getGenreTracks(genreId, page)) {
-            trackDataSource.getGenreTracks(genreId, it)
-        }
+        trackDataSource.getGenreTracks(genreId, page)
+            .toPageLoader(
+                MainMusicPageDataSource { trackDataSource.getGenreTracks(genreId, it) }
+            )
 
-    private fun toPageLoader(
-        result: PagedResult<app.page.TracksPage?>,
-        fetch: suspend (page: String) -> PagedResult<app.page.TracksPage?>
+    /**
+     * This first page as a list that loads the later pages through [pageDataSource], with a cursor
+     * that starts from the page's paging values. Without page data, the error is passed on as is.
+     */
+    private fun PagedResult<TracksPage?>.toPageLoader(
+        pageDataSource: MainMusicPageDataSource
     ): PagedResult<PageLoader<Track>> {
-        val pageResult = result.data ?: return PagedResult(error = result.error)
+        val pageResult = data ?: return PagedResult(error = error)
         return PagedResult(
             CoroutinePaginationList(
-                MainMusicPageDataSource(fetch),
+                pageDataSource,
                 MutablePageCursor(currentPage = pageResult.currentPage, lastPage = pageResult.lastPage),
                 alreadyLoadedItems = pageResult.items
             )
